Updating a select box from a property object that carries only the internal name/value option list silently leaves the old options in place. Such an update should replace the select box's options, so that callers holding plain pairs can change them without also building the other list.

In updateUiProperty the only test is whether the incoming optionList is non-null. When it is, both representations are taken over; when it is null, nothing happens to the options, even if the incoming optionListIntern is filled. The comment above the test says so openly. A caller that has only name/value pairs therefore gets no new options and no sign that they were dropped.

Suppose the controller holds the pair "a"/"1" and the incoming object has optionList null and optionListIntern {{"b","2"}}. Under the present lines the controller still holds "a"/"1" afterwards. With a second branch for a non-null optionListIntern it holds "b"/"2". If the incoming optionList is set, the first branch runs exactly as it does today, whatever the internal list contains.

Simply widening the condition to either list and keeping the two setter calls is tempting, but it relies on what getOptionList returns when only the internal list is set, which would have to be checked. Copying just the internal list is not enough either: an older optionList could remain beside the new pairs, and the two would describe different options. If this controller's property object were later passed to another update, its non-null optionList would send it down the first branch with the outdated list. So I clear optionList together with storing the pairs, in a small private helper, and read the optionListIntern field directly so that the branch depends only on what is really set.

An empty array is non-null, so it counts as a deliberate empty list and removes all options; an incoming object with neither list still leaves the options alone here. The array is stored by reference, just as setOptionListIntern does. A test should pin down the pairs-only update, the same update on a controller that already has an optionList, the empty array, and an update with neither list. The comment in updateUiProperty becomes false and has to be rewritten.

@@ -82,11 +82,13 @@
 	public void updateUiProperty(UiProperty uiProperty) {
 		super.updateUiProperty(uiProperty);
 
-		// Both lists are copied only when the incoming object has an optionList; an incoming
-		// internal list on its own is ignored.
+		// Both lists are copied when the incoming object has an optionList. An incoming internal
+		// list on its own replaces the options too; with neither set they are left alone here.
 		if (uiProperty.optionList != null) {
 			setOptionList(uiProperty.getOptionList());
 			setOptionListIntern(uiProperty.getOptionListIntern());
+		} else if (uiProperty.optionListIntern != null) {
+			replaceOptionsByIntern(uiProperty.optionListIntern);
 		}
 	}
 
@@ -94,6 +96,16 @@
 		uiProperty.optionList = optionList;
 	}
 
+	/**
+	 * Makes the given name/value pairs the only options of this controller. The optionList is
+	 * cleared, as it would otherwise still describe the previous options. An empty array
+	 * removes all options.
+	 */
+	private void replaceOptionsByIntern(String[][] optionListIntern) {
+		setOptionList(null);
+		setOptionListIntern(optionListIntern);
+	}
+
 	public void setOptionListIntern(String[][] optionListIntern) {
 		uiProperty.optionListIntern = optionListIntern;
 	}
